The gauge panels fail badly when something goes wrong. A gauge built before the screen size is known gets all its coordinates collapsed to zero and quietly draws nothing. A missing zoom button drawable surfaces as a bare resource exception that does not say which gauge failed. A screen too small for the color bar produces an empty or degenerate gradient. colorForRatio turns a NaN ratio, such as a 0/0 ratio, into an off-scale color. I want each of these cases either reported with a message that names the gauge and the values involved, or handled on purpose.

The constructor derives every coordinate from TrackDrivePaints.screenWidth and screenHeight, multiplying them by fixed fractions and truncating to int. Nothing checks that those two values have been set. If a gauge is created before the screen size is known, top, bottom, left, right and the gradient bounds all come out as zero. contains() then rejects every touch, because its comparisons are strict. The first instance also builds sharedGradient from those zero bounds, and it is kept for all later instances. So one early construction leaves every gauge with a useless gradient and no sign of what happened. I want the constructor to refuse that case up front with an IllegalStateException. The message names the concrete subclass through getClass().getSimpleName() and gives both screen values, so the log shows which gauge came too early.

Failing fast is the right choice here rather than falling back to some default size. A guessed size would put the panel in the wrong place and hide the ordering bug. The check goes at the very top of the constructor, before any of the final fields it computes is assigned. Throwing there is legal, because the object is never completed.

The zoom button comes from context.getResources().getDrawable(DrawableResources.button_zoom). When the id does not resolve, the platform throws Resources.NotFoundException with a message that only carries the id. I wrap that call, catch NotFoundException and rethrow an IllegalStateException that names the gauge class and the resource constant, with the original exception kept as the cause. zoomButton is final, and the catch block always throws, so the field is still definitely assigned after the try. This needs an import of android.content.res.Resources.

The next check covers the color bar itself. gradientLeft and gradientRight differ by a truncated 1.5% of the width. gradientTop and gradientBottom leave 0.625 of the height minus 7.25% of the width. On a very narrow or very wide surface either span can reach zero or turn negative after truncation. Then the rect drawn in drawWithGradient has no area, and the first instance builds sharedGradient over an empty range. I add a check right after labelMidY is computed, before sharedPaint and sharedGradient are touched. It throws an IllegalStateException that lists the screen size and all four gradient bounds.

I considered also rejecting labelTopY greater than labelBottomY, which happens when the text is taller than the bar. The only result there is overlapping labels, which is cosmetic, so I leave that case alone.

drawWithGradient passes its shader straight to sharedPaint.setShader. A null shader silently clears the shader, and the bar is drawn in whatever plain color the paint has. That hides a subclass that forgot to build its gradient. GearGauge and LongitudinalAccelGauge hand in gradients of their own. drawWithTitle always passes sharedGradient, which the constructor has set by then. I throw an IllegalArgumentException that names the class and the title, and I note in the German javadoc that the shader must not be null. A correct non-null argument behaves exactly as before. I keep the existing comment about the paint keeping its last shader, since it is still true.

The most likely real-world case is in colorForRatio. Subclasses call it with quotients such as td.consumptions[idx] / maxConsumption and td.powers[idx] / maxPower. While a maximum is still zero and the sample is zero, the quotient is probably NaN. Both clamp comparisons are false for NaN, so it survives them. The ratio < 0.5f test is also false, so the second branch runs. (int)(NaN * 100f) is 0, which makes the call Color.argb(0xff, 305, 455, 0). With the usual shift-and-or packing, that probably yields 0xFF31C700, roughly (49,199,0). That green lies nowhere on the documented scale. Infinite ratios already clamp correctly: +Infinity gives (205,55,0) and -Infinity gives (55,105,0).

I map NaN to 0 before the clamps, so 0/0 gives (55,105,0), the color of an empty scale. Throwing would be wrong here. colorAt runs per sample while a track is drawn, and a zero maximum is a normal start-up state, not a programming error. I also extend the inline comment and the @param text to say how out-of-range values and NaN are treated.

Ordinary values are unaffected. Ratio 0.25 still gives (155,180,0), 0.5 gives (255,255,0) and 1 gives (205,55,0), since the new branch only fires for NaN.

The constructor gets a javadoc that lists the three conditions under which it throws IllegalStateException. On a normal screen none of the new checks fires, and every coordinate, shared object and drawing call stays as it is. Tests should cover several cases. colorForRatio(Float.NaN) must equal colorForRatio(0f), and the existing sample ratios must keep their values. A gauge constructed with screenWidth or screenHeight at 0 must throw, and the message must contain the class name. A screen sized so that gradientRight truncates onto gradientLeft must throw, naming the bounds. Passing a null shader to drawWithGradient must throw IllegalArgumentException rather than drawing.

@@ -9,6 +9,7 @@
 package com.valdatia.trackdrive.display.scale;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -53,7 +54,18 @@
 	private static final int[] gradientColors = { 0xffcc3300, 0xffffff00, 0xff336600 };
 	private static final float[] gradientPositions = { 0.0f, 0.5f, 1.0f };
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the screen size in {@code TrackDrivePaints} is not set yet, the zoom button
+	 *             drawable cannot be loaded, or the screen is too small to give the color bar any
+	 *             area
+	 */
 	public GaugeBase(Context context) {
+		if (TrackDrivePaints.screenWidth <= 0 || TrackDrivePaints.screenHeight <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " created before the screen size is known: screenWidth=" + TrackDrivePaints.screenWidth
+					+ ", screenHeight=" + TrackDrivePaints.screenHeight);
+		}
 		// Abmessung
 		top = (int) (TrackDrivePaints.screenHeight * 0.195f);
 		bottom = (int) (TrackDrivePaints.screenHeight * 0.82f);
@@ -64,7 +76,12 @@
 		centerX = (right + left) / 2;
 		textX = (int) (left + TrackDrivePaints.screenWidth * 0.035);
 		
-		zoomButton = context.getResources().getDrawable(DrawableResources.button_zoom);
+		try {
+			zoomButton = context.getResources().getDrawable(DrawableResources.button_zoom);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Zoom button drawable (DrawableResources.button_zoom) not found for "
+					+ getClass().getSimpleName(), e);
+		}
 		zoomButton.setBounds(left, top, right, bottom);
 
 		gradientLeft = (int) (left + (TrackDrivePaints.screenWidth * 0.015));
@@ -78,6 +95,15 @@
 		labelTopY = (int) (gradientTop - TrackDrivePaints.whiteLeftTextPaint.ascent());
 		labelBottomY = (int) (gradientBottom - TrackDrivePaints.whiteLeftTextPaint.descent());
 		labelMidY = (labelTopY + labelBottomY) / 2;
+
+		// Checked before the shared gradient is built, so a degenerate first instance cannot leave an
+		// empty gradient behind for all later ones.
+		if (gradientBottom <= gradientTop || gradientRight <= gradientLeft) {
+			throw new IllegalStateException(getClass().getSimpleName() + " color bar has no area on a "
+					+ TrackDrivePaints.screenWidth + "x" + TrackDrivePaints.screenHeight + " screen: left="
+					+ gradientLeft + ", right=" + gradientRight + ", top=" + gradientTop + ", bottom="
+					+ gradientBottom);
+		}
 
 		if (sharedPaint == null) {
 			sharedPaint = new Paint();
@@ -108,9 +134,15 @@
 	 * @param cb
 	 *            {@code Canvas} auf den das Objekt gezeichnet wird
 	 * @param shader
-	 *            {@code LinearGradient} das zur Färbung verwendet wird
+	 *            {@code LinearGradient} das zur Färbung verwendet wird; darf nicht {@code null} sein
+	 * @throws IllegalArgumentException
+	 *             wenn {@code shader} {@code null} ist
 	 */
 	protected final void drawWithGradient(Canvas cb, LinearGradient shader, String title) {
+		if (shader == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " passed no gradient for the color bar titled \"" + title + "\"");
+		}
 		zoomButton.draw(cb);
 		cb.drawText(title, centerX, titleY, TrackDrivePaints.whiteTextPaint);
 		// The shared paint keeps whatever shader was set last, which is why drawWithTitle passes
@@ -129,12 +161,18 @@
 	 * Ermittelt einen Farbton für das übergebene Verhältnis im Wertebereich
 	 * 
 	 * @param ratio
-	 *            Ein Wert zwischen 0 und 1
+	 *            Ein Wert zwischen 0 und 1; kleinere und größere Werte werden begrenzt, NaN wird wie
+	 *            0 behandelt
 	 * @return Die ARGB8888-Repräsentation einer Farbe
 	 */
 	protected static int colorForRatio(float ratio) {
 		// Ratios are clamped to 0..1, then mapped from green through yellow to red: 0 gives
 		// (55,105,0), 0.25 gives (155,180,0), 0.5 gives (255,255,0) and 1 gives (205,55,0).
+		// NaN passes both comparisons below unchanged and would push the channels past 255, so it
+		// is mapped to 0, the color of an empty scale; this is what 0/0 gives while a maximum is
+		// still zero.
+		if (Float.isNaN(ratio))
+			ratio = 0f;
 		if (ratio < 0f)
 			ratio = 0f;
 		if (ratio > 1f)
